The registration form test repeats the same two steps, submitting the form and then comparing the latest toast, for every entry that the form itself refuses. State each refused entry and its expected message together, so that the cases read as a list and another is easy to add. Every present check must stay.

The part of registerThenLogIn that covers local refusals is three pairs of statements. Each pair calls fill with an email and two passwords, then asserts ShadowToast.getTextOfLatestToast() against a message. Only the entries and the message differ. The link between an entry and its message rests on the two statements standing next to each other, so a new case means copying both, and a pair could easily be split or mismatched.

I want one helper beside fill that takes the same arguments plus the expected toast, submits the form and makes the comparison. Adding the toast check to fill itself would be wrong, because the same test goes on to call fill with a valid entry, where no refusal is expected. A table of string arrays with a loop would also remove the repetition, but a failure would then point at the loop and not at the case. With a helper, the stack trace still leads to the line of the failing entry.

The behaviour of the test should not move. For "new1@mail.example", "pw1234", "pw12345", the present lines click the button and expect "两次输入的密码不一致"; through the helper the same three values reach fill and the same text is compared. For an empty email with "pw1234" twice, both forms expect "请填写邮箱". The order of the three cases stays too. That matters because the latest toast is shared state: each case expects a different text from the one before, so a leftover message cannot satisfy the next check.

The helper compares immediately after the click, without waiting, just as the pairs do now. It therefore suits only refusals made by the form itself, and its comment should say so, since a reply from the server would probably arrive later. The assertion that the number of posts still equals before stays in the test, after the last refused entry, because it covers all three together. No import is needed, and the comment above the cases remains true.

@@ -39,6 +39,15 @@
 		regist.findViewById(R.id.regist).performClick();
 	}
 
+	/**
+	 * Submits an entry that the form itself refuses, and checks the toast. The toast is read right
+	 * after the click, so this does not suit refusals that come from the server.
+	 */
+	static void fillRefused(RegistActivity regist, String email, String pass, String again, String toast) {
+		fill(regist, email, pass, again);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void registerThenLogIn() {
 		int before = server.posted(REGIST).size();
@@ -50,12 +59,9 @@
 
 		// A password mismatch, a blank email and a blank password are each refused with a toast,
 		// before any request is sent.
-		fill(regist, "new1@mail.example", "pw1234", "pw12345");
-		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-		fill(regist, "", "pw1234", "pw1234");
-		assertEquals("请填写邮箱", ShadowToast.getTextOfLatestToast());
-		fill(regist, "new1@mail.example", "", "");
-		assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
+		fillRefused(regist, "new1@mail.example", "pw1234", "pw12345", "两次输入的密码不一致");
+		fillRefused(regist, "", "pw1234", "pw1234", "请填写邮箱");
+		fillRefused(regist, "new1@mail.example", "", "", "请填写密码");
 		assertEquals(before, server.posted(REGIST).size());
 
 		fill(regist, "new1@mail.example", "pw1234", "pw1234");
